The splash tests can pass while the splash misbehaves. The refusal test looks for a started screen before work left over from the click has run. The other tests look only at the first screen opened, so a second one goes unnoticed. The ad test never checks that login waits for the countdown, and no test covers an ad whose window has ended or has not begun. The tests should fail when the splash opens a screen too early, opens an extra one, or holds for an ad out of its time. All present checks must remain.

These tests exist to pin down an order: consent first, then the ad if one is due, then exactly one next screen. The assertions as they stand mostly pin down the end of that order. They ask which screen came first once everything is over, and they seldom ask whether it came too soon, or whether something followed it. Several wrong versions of the splash would therefore pass.

The clearest fault is in the refusal test. It clicks the refuse button and at once asserts that the splash is finishing, that no consent is stored and that no screen has been started. The main looper is not idled between the click and the checks. The consent test does idle right after its own click, so the two treat the same situation differently, and the refusal test is the one where it matters most, because its key assertion is an absence.

An absence checked too early is true for free. The platform itself delivers a dialog's dismiss listener as a message on the looper, so anything the splash does on dismissal happens after the click has returned. Suppose a dismiss listener wrongly opened login. Under the present lines the listener has not run when `assertNull(next(splash))` is evaluated, the value is null and the test passes. With the looper idled first, the same call returns the login intent and the test fails as it should.

The second gap is in the tests that expect a screen. They pop one intent and compare its class name. The saved-token test promises main instead of login, yet if the splash started main and then login, the first pop gives main and the login intent is never looked at. I want the pop to be followed by another that must be null. That turns "main came first" into "main and nothing else", which is what the test's name claims.

The ad test has the same shape with time mixed in. It checks for a click listener on the image, idles for one second, then pops an intent. Take a splash that sets up the image and opens login in the same instant. The listener check passes, the second goes by, and the pop returns the login intent that has been waiting there since launch. The present lines cannot tell that from a proper countdown, because they never look before the time is up.

So the ad test has to look at the splash while the ad is meant to be showing. I check straight after launch, then idle 500 ms and check again, then idle the other 500 ms and expect login. The total stays at the 1000 ms that the present comment gives as the ad time. For a correct splash, the pops are null at 0 ms, null at 500 ms and login at 1000 ms. For one that opens login at launch, the very first of these checks fails, and for one that counts only 300 ms the second does.

I considered checking at 999 ms instead, which would pin the countdown to the millisecond. I decide against it. How the splash counts is its own affair, and a timer that rounds a little should not break a test about order. Half way is far enough from both ends to be clear about the intent: the ad is held, and then it ends. It does assume that nothing else, such as a failed image load, ends the ad early; that is probably so, since the present comment credits the countdown alone with opening login, but it has to be checked against the splash.

The window itself is the remaining gap. The only ad saved today runs from one hour before now to one hour after. At noon that writes 11:00 and 13:00 of the same day, and the ad is due. A splash that ignored both stored times and showed any ad with an image would pass just as well. The times mean something only if there is also a case where they keep the ad away, and there are two such cases, because a comparison can be lost at either end.

I therefore want one ad that ended a day ago and one that begins a day from now, each with the same image saved, so that only the times differ from the due ad. In both, login is expected right after launch with no time idled on top. If the end bound were not looked at, the ended ad would be held and the pop would give null; the same goes for the start bound and the coming ad. Going straight on when no ad is due is probably what the splash does, as the saved-token case already expects main right after launch without one.

I use whole days for the two outside windows and not single hours. The bounds are stored as local wall-clock time to the minute, so an hour's distance can shrink to nothing when the clocks go back. A full day does not suffer from that. The due ad keeps its one hour on either side, since that case is about being inside and I have no reason to move it.

Three tests now need an ad that differs only in its window, so writing the three preference keys belongs in one small method taking the two offsets in hours, negative for the past. The keys, the format pattern and the image value stay as they are, because the splash reads them. Likewise the two repeated questions, whether the splash is still waiting and whether it has opened exactly this screen, are worth a method each. The second idles the looper before it pops, so a caller cannot repeat the early look that weakens the refusal test, and it returns the intent because the saved-token test still reads the H5 extra from it.

That idle does not advance the clock; it only runs what is already due. This matters for the out-of-window cases. If the ad were held by mistake, the countdown would still be pending after the idle, the pop would give null, and the check would say that no screen was started. A null intent also gets a plain assertion message this way, where the present chain of calls on the popped intent would end in a null pointer exception.

The consent tests gain the matching look before the click: with the dialog open, no screen is started and the splash is not finishing. The refusal test also checks that the dialog it clicks is the consent dialog, and that the tool service is still not started after the refusal, which is the counterpart of what the consent test expects after acceptance. In the saved-token test I check that the latest dialog is not the consent dialog. I leave it at that type and do not demand that there be no dialog at all, since some other dialog would be no concern of this test.

Nothing that is asserted today goes away. The finishing checks after login and after main stay where they are, and the ad test gains one, as it never asks whether the splash closes behind the login screen. What I cannot settle by reading is whether the splash meets every one of these stricter checks. If one of them fails, that points to a real fault in the order of the start, and the answer is to look at the splash and not to relax the test again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,40 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the splash is still waiting: no screen started, and not finishing. */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull("a screen started too early", next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash started the given screen and no other, and returns the intent that
+     * started it.
+     */
+    private static Intent assertOnlyScreen(SplashActivity splash, Class<?> screen) {
+        // Runs what is already due, without advancing the clock, so a second screen still waiting
+        // in the looper is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = next(splash);
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", next(splash));
+        return started;
+    }
+
+    /**
+     * Saves an ad whose window opens and closes the given numbers of hours from now; a negative
+     * number lies in the past.
+     */
+    private void saveAd(long startHours, long endHours) {
+        // Both bounds are written at minute precision.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        sp.put("splash_image_url", "http://127.0.0.1:9/ad.png", true);
+        sp.put("splash_start_time", format.format(new Date(now + TimeUnit.HOURS.toMillis(startHours))), true);
+        sp.put("splash_end_time", format.format(new Date(now + TimeUnit.HOURS.toMillis(endHours))), true);
     }
 
     /** Drains the services started so far and tells whether the web tool service was one. */
@@ -120,6 +155,8 @@
         assertTrue(dialog instanceof PrivacyAuthDialog);
         // No tool service yet: the delayed set-up waits for consent.
         assertFalse(toolServiceStarted());
+        // Nor any screen: the splash stays behind the dialog until it is answered.
+        assertStaysOnSplash(splash);
         dialog.findViewById(R.id.privacy_auth_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -127,19 +164,27 @@
         // dialog.
         assertTrue(sp.getBoolean("privacy_auth", false));
         assertTrue(toolServiceStarted());
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOnlyScreen(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingConsentLeavesTheApp() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_auth_refuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAuthDialog);
+        assertStaysOnSplash(splash);
+        dialog.findViewById(R.id.privacy_auth_refuse).performClick();
+        // Work posted by the click, such as the dialog's dismissal, runs before the checks; a
+        // screen started from there would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         // Refusing stores no consent and starts no screen; the splash only finishes.
         assertTrue(!sp.getBoolean("privacy_auth", false));
         assertNull(next(splash));
+        // The delayed set-up stays undone as well.
+        assertFalse(toolServiceStarted());
     }
 
     @Test
@@ -153,8 +198,9 @@
 
         SplashActivity splash = launch();
 
-        Intent main = next(splash);
-        assertEquals(Activity.class.getName(), main.getComponent().getClassName());
+        // The saved consent is honoured: it is not asked for again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyAuthDialog);
+        Intent main = assertOnlyScreen(splash, Activity.class);
         // Without an ad, the H5 extra is still present as an empty string rather than missing.
         assertEquals("", main.getStringExtra(LoginConstants.EXTRA_SPLASH_H5_URL));
         assertTrue(splash.isFinishing());
@@ -163,21 +209,47 @@
     @Test
     public void adInTimeIsShownThenLoginFollowsTheCountdown() {
         sp.put("privacy_auth", true, true);
-        // Both bounds are written at minute precision, one hour before and one hour after now, so
-        // the current time falls inside the ad window.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        long now = System.currentTimeMillis();
-        sp.put("splash_image_url", "http://127.0.0.1:9/ad.png", true);
-        sp.put("splash_start_time", format.format(new Date(now - TimeUnit.HOURS.toMillis(1))), true);
-        sp.put("splash_end_time", format.format(new Date(now + TimeUnit.HOURS.toMillis(1))), true);
+        // One hour before and one hour after now, so the current time falls inside the ad window.
+        saveAd(-1, 1);
 
         SplashActivity splash = launch();
         // A click listener on the ad image shows that the ad view was set up.
         assertTrue(splash.findViewById(R.id.iv_splash).hasOnClickListeners());
 
-        // Idling one second covers the 1000 ms ad time from setUp; with no token saved, the
+        // The ad holds the splash at the start of the countdown and half way through it.
+        assertStaysOnSplash(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertStaysOnSplash(splash);
+
+        // The second half completes the 1000 ms ad time from setUp; with no token saved, the
         // countdown then opens login.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertOnlyScreen(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void endedAdIsSkippedAndLoginOpensAtOnce() {
+        sp.put("privacy_auth", true, true);
+        // The window closed a day ago; whole days keep clear of a clock change.
+        saveAd(-48, -24);
+
+        SplashActivity splash = launch();
+
+        // No time is idled here, so a countdown would still be holding login back.
+        assertOnlyScreen(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void comingAdIsSkippedAndLoginOpensAtOnce() {
+        sp.put("privacy_auth", true, true);
+        // The window opens only a day from now.
+        saveAd(24, 48);
+
+        SplashActivity splash = launch();
+
+        assertOnlyScreen(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
